The welcome screen is meant to be a splash, but it never shows. It routes to the guide, login or main screen the moment it resumes, and the 3000 ms delay and the timer declared for it are never used. The splash should stay up for that delay, and a tap should skip it. If the user leaves the app during the countdown, the next screen must not open in the background; the countdown should start over on return. Routing must still happen only once, and the guide/login/main choice must stay exactly as it is. Until the delay ends or the user taps, the welcome screen is now left open rather than finished.

Today `onResume` calls `jumpToNextScreen()` directly, and that method picks the guide, login or main screen and then calls `finish()`. So the splash layout set in `onCreate` is inflated but is never on screen long enough to be seen. The class already declares `splashDelay = 3000`, a `Timer` field and a `splashTask` whose `run()` calls `jumpToNextScreen()`. Nothing ever schedules that task. The intent is plainly there and only the wiring is missing.

I can't just schedule the existing `splashTask` from `onResume`. A `TimerTask` can be scheduled only once, and a cancelled `Timer` can't take new tasks. Routing would also run on the timer's own thread, and `jumpToNextScreen()` shows a toast in debug builds and starts activities, which both belong on the UI thread. So the single field-initialised task goes away. Each resume creates a fresh `Timer` and schedules a new anonymous `TimerTask` for `splashDelay`, and that task hands the routing to `runOnUiThread`. The field is private, so nothing outside the class depends on it.

The countdown has to be tied to the lifecycle. If it kept running after the user presses home, it would start the login or main screen from the background. The login intent carries NEW_TASK and CLEAR_TASK, so that would pull the app back to the front. `onPause` therefore cancels the timer through a small `cancelTimer()` helper. That helper cancels and nulls the field, and the next `onResume` starts a full new delay. One race is left: the timer can fire and queue its runnable just before `onPause` cancels it. To close that gap, the task captures the `Timer` it was scheduled on. The runnable routes only if that instance is still the current `timer`. Once `cancelTimer()` has nulled or replaced the field, the stale runnable does nothing.

A tap to skip fits the splash. I attach a click listener to `android.R.id.content`, which covers the whole content area whatever the splash layout contains. I don't need to know any view id inside `activity_splash_layout`. The listener calls `jumpToNextScreen()` directly, since clicks already arrive on the UI thread. This needs an import of `android.view.View`.

With two triggers, routing has to be guarded against running twice. A tap at 2999 ms and the timer at 3000 ms could otherwise both start the next screen. A `hasJumped` flag is checked at the top of `jumpToNextScreen()` together with `isFinishing()`. It is set before anything is started, and the method also cancels the timer. `onResume` returns early once `hasJumped` is true. A resume that happens while the activity is already finishing therefore does not set up a pointless timer.

Back handling stays the same, except that `onBackPressed` cancels the timer before `super.onBackPressed()` and the existing `finish()`. `onPause` would cancel it a moment later anyway. Cancelling first closes the short window in which the delay could run out while the activity is being torn down. If that happened, the app would open login or main even though the user had just backed out.

Take a fresh launch as an example. Under the current lines, `onResume` at 0 ms routes at once; with login incomplete it starts the login intent, and the welcome screen finishes immediately. Under the new lines, the splash stays visible and the same login intent starts at 3000 ms, or sooner if the user taps. In a second case the user presses home at 1000 ms and comes back later. The pending timer is cancelled in `onPause`, nothing starts in the background, and the return triggers a new 3000 ms countdown.

The decision logic itself is left alone. The guide test on `getIsGuideShow` with the version name and `guideImages.length>0`, the pad and app login actions, the flags, `MainActivity.start` and the final `finish()` stay as they are. Only when routing happens changes, not where it goes. The header comment says the screen routes "straight" on each resume, and the `onResume` comment says routing happens on every resume. Both become false, so I rewrite them to describe the delay, the tap and the restart on resume.

Callers will notice one difference. Tests that build the activity with `Robolectric.setupActivity(WelcomeActivity.class)` still get an activity back and still compile. Today that activity has already routed and is finishing. Now it sits on the splash until the delay ends or it is tapped. Those tests probably use it only as a context or starting point, but that still has to be checked. If one relies on the immediate jump, it can click the content view to route.

A test should pin down several things. Right after setup, `isFinishing()` is false and no next activity has been started. A click on `android.R.id.content` finishes the activity and starts the login intent when login is incomplete. A second click starts nothing further. Pausing before the delay and then running pending main-looper tasks starts nothing. After resuming and waiting out the delay, exactly one activity is started.

@@ -1,6 +1,8 @@
 /*
- * Splash entry screen that, on each resume, routes straight to the beginner guide, the login
- * screen or the main screen, then finishes itself. The guide is chosen only when the preference
+ * Splash entry screen that is shown for splashDelay milliseconds, or until it is tapped, and then
+ * routes to the beginner guide, the login screen or the main screen and finishes itself. Leaving
+ * the screen before the delay runs out stops the countdown, and it starts over on the next
+ * resume. Routing happens at most once. The guide is chosen only when the preference
  * for the current version name is set and guideImages is non-empty. Otherwise login is chosen
  * until login is complete, and the main screen after that.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,12 +27,8 @@
 public class WelcomeActivity extends Activity {
 	private static final int splashDelay = 3000;
 	private Timer timer;
-	private TimerTask splashTask = new TimerTask() {
-		@Override
-		public void run() {
-			jumpToNextScreen();
-		}
-	};
+	// Set once routing has started, so the countdown and a tap cannot both start the next screen.
+	private boolean hasJumped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +40,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash_layout);
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToNextScreen();
+					}
+				});
 	}
 
 	@Override
@@ -52,12 +59,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Routing happens on every resume, and the finish() at its end keeps this screen out of
-		// the back stack.
-		jumpToNextScreen();
+		if (hasJumped) {
+			return;
+		}
+		// The countdown starts over on every resume. A TimerTask cannot be scheduled twice, so
+		// each resume gets a fresh timer and task. The finish() at the end of routing keeps this
+		// screen out of the back stack.
+		cancelTimer();
+		final Timer scheduled = new Timer();
+		timer = scheduled;
+		scheduled.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Routing starts activities and may show a toast, so it runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skips a run queued just before the timer was cancelled.
+						if (scheduled == timer) {
+							jumpToNextScreen();
+						}
+					}
+				});
+			}
+		}, splashDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown so the next screen is not started while the app is in the
+		// background.
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void jumpToNextScreen() {
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		hasJumped = true;
+		cancelTimer();
+
 		if (ProjectConfig.DEBUG_MODE) {
 			// Debug builds show the version name as a toast, which stays visible after the
 			// activity finishes.
@@ -93,6 +142,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelTimer();
 		super.onBackPressed();
 		finish();
 	}
